Tapping a region to select it checks the league limit against the region's full league count, even when some of its leagues are already selected. A user who has picked most of a region by hand can therefore be refused the whole region, although the few remaining leagues would still fit. The limit check should count only the leagues that the tap would actually add to the selection. Deselecting must stay always allowed, a refused tap must still change nothing, and the analytics event must keep reporting the region's full league count.

The guard at the top of selectRegion lets a deselection through unconditionally and otherwise asks canSelectLeague with regionUiModel.numberOfLeagues. That number describes the size of the region, not the growth of the selection. Further down, the function calls addAll on selectedLeagueIds with the region's ids, so an id that is already selected adds nothing there, assuming selectedLeagueIds is a set, as it probably is. The check and the mutation therefore disagree about how much the tap costs, and the user pays for the same league twice.

Take an unselected region with leagues 3, 7 and 9, a numberOfLeagues of 3, and selectedLeagueIds already holding 3 and 7. Today the guard calls canSelectLeague(3), although only league 9 is new. If canSelectLeague compares the current selection plus its argument with a maximum, which is probable but has to be checked in its own code, a user with one free place is refused. With the new count the call becomes canSelectLeague(1), and the same tap goes through. When none of the three is selected yet, both versions pass 3.

The count has to come from the shared model, because the tapped UI model only offers a total here. At present the region is looked up inside the guarded block, after the decision has been made. I move that lookup in front of the guard and derive leagueIdsPerRegion there, then count the ids that selectedLeagueIds does not contain. The lookup only reads, so a refused tap still leaves the model untouched. The mutation that follows reuses the same region and the same ids, which means the ids that are checked and the ids that are added cannot drift apart.

I considered counting the region's leagues whose isSelected flag is false instead. The ids are the better basis, because selectedLeagueIds is the collection this function grows, and it is probably what the limit is measured against. A league can also be picked through the popular or favorite section, and relying on the flag would assume that every such path updates it inside the region too. Another option is to select only as many leagues as still fit, but that would leave a region marked as selected while some of its leagues are not, so I leave all-or-nothing selection in place.

Leagues without an id need a decision. The existing mapNotNull skips them when the ids are collected, so they never reach selectedLeagueIds. Under the new count they no longer use up room in the limit check either, which fits the rule that only real additions count. If every league of an unselected region is already selected one by one, the count is 0, and canSelectLeague(0) should pass even at the limit. That is the desired result, since the tap then only marks and expands the region.

When the model or the region is missing, there are no ids to count, and a plain count would be 0. That would quietly relax the guard for a region the model does not know. I therefore fall back to regionUiModel.numberOfLeagues in that case, so the guard decides exactly as it does now. The id set is still empty then, and both section calls still run with it when only the region is missing, while a missing model skips them through the safe call, as it does now.

The analytics event keeps leagueCount = regionUiModel.numberOfLeagues, because it describes the region that was tapped rather than the cost of the tap. The popular and favorite calls now use the model instance the ids were taken from, instead of reading the provider again. Their selected and leagueIds arguments stay as they are. The header comment should also state the new counting rule, since the guard is no longer a plain comparison with the region's size.

A test should pin down the partly selected region: with one free place and only league 9 missing, the tap ends with 3, 7 and 9 in selectedLeagueIds. Its counterpart has two leagues missing and one free place, and must leave selectedLeagueIds and the region's flags unchanged. I would add a fully selected but unmarked region at the limit, a league without an id, and a deselection at the limit. A region id that is absent from the model should still be checked with its full numberOfLeagues.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection of a whole region on the shared provider model: it flips the region and all
  * its leagues, syncs selectedLeagueIds plus the popular and favorite sections, then rebuilds and
- * emits the view state, which must come last to reflect every change.
+ * emits the view state, which must come last to reflect every change. The league limit is checked
+ * only against the leagues that the selection would add, not against the size of the region.
  */
 package gr.valdelor.sportsbook.leaguepicker
 
@@ -10,9 +11,23 @@
 suspend fun LeaguePickerViewModel.selectRegion(
     regionUiModel: LeaguePickerRegionUiModel
 ) {
-    // Deselecting is always allowed, while selecting must pass canSelectLeague with the region's
-    // league count; otherwise nothing happens.
-    if (regionUiModel.isSelected || canSelectLeague(regionUiModel.numberOfLeagues)) {
+    val model = leaguePickerDataModelProvider.leaguePicker
+    val region = model?.regionGroups
+        ?.asSequence()
+        ?.flatMap { regionGroup -> regionGroup.regions.asSequence() }
+        ?.find { it.regionId == regionUiModel.regionId }
+    val leagueIdsPerRegion = region?.leagues?.mapNotNull { it.leagueId }.orEmpty().toSet()
+
+    // Leagues that are already selected take no further room. A region that is missing from the
+    // model falls back to its full league count.
+    val selectedLeagueIds = model?.selectedLeagueIds.orEmpty()
+    val newLeagueCount =
+        if (region == null) regionUiModel.numberOfLeagues
+        else leagueIdsPerRegion.count { it !in selectedLeagueIds }
+
+    // Deselecting is always allowed, while selecting must pass canSelectLeague with the number of
+    // newly added leagues; otherwise nothing happens.
+    if (regionUiModel.isSelected || canSelectLeague(newLeagueCount)) {
         leaguePickerDataModelProvider.leaguePicker
             ?.createAnalyticsEvent(
                 leagueCount = regionUiModel.numberOfLeagues,
@@ -26,35 +41,23 @@
         // Selection flips relative to the tapped UI model: an unselected region with leagues 3 and
         // 7 marks both selected, expands the region and adds {3, 7} to selectedLeagueIds, and
         // leagues without an id are skipped.
-        val leagueIdsPerRegion = leaguePickerDataModelProvider.leaguePicker
-            ?.let { model ->
-                model.regionGroups
-                    .asSequence()
-                    .flatMap { regionGroup -> regionGroup.regions.asSequence() }
-                    .find { region -> region.regionId == regionUiModel.regionId }
-                    ?.apply {
-                        val select = !regionUiModel.isSelected
-                        leagues.forEach { it.isSelected = select }
-                        isSelected = select
-                        isExpanded = true
-                    }
-                    ?.let { region -> region.leagues.mapNotNull { it.leagueId } }
-                    ?.toSet()
-                    ?.also { leagueIds ->
-                        if (!regionUiModel.isSelected) model.selectedLeagueIds?.addAll(leagueIds)
-                        else model.selectedLeagueIds?.removeAll(leagueIds)
-                    }
-            }
-            ?: emptySet()
+        region?.apply {
+            val select = !regionUiModel.isSelected
+            leagues.forEach { it.isSelected = select }
+            isSelected = select
+            isExpanded = true
+        }
+        if (!regionUiModel.isSelected) model?.selectedLeagueIds?.addAll(leagueIdsPerRegion)
+        else model?.selectedLeagueIds?.removeAll(leagueIdsPerRegion)
 
         // When the model or the region is missing the set is empty, yet both section calls still
         // run with it.
-        leaguePickerDataModelProvider.leaguePicker?.setPopularLeaguesSelected(
+        model?.setPopularLeaguesSelected(
             selected = !regionUiModel.isSelected,
             leagueIds = leagueIdsPerRegion
         )
 
-        leaguePickerDataModelProvider.leaguePicker?.setFavoriteLeaguesSelected(
+        model?.setFavoriteLeaguesSelected(
             selected = !regionUiModel.isSelected,
             leagueIds = leagueIdsPerRegion
         )
